Push registration only looks at whether the device identifier has changed. When the same device switches channel, for example after another customer account signs in, nothing is sent, so the server keeps delivering that device's pushes to the old channel. Likewise, a call that arrives while a registration is still in flight is dropped, even when it carries a new channel or identifier. The wanted outcome is that a change of channel alone triggers a new registration, and a request made during a pending registration is honoured once that registration has answered.

Today executeIfNecessary decides whether to register by comparing the stored identifier with the value under "pushRegisteredPhoneId". The channel plays no part in that decision. It goes into the request body as the "channels" list, but it is never remembered. One caller passes the customer id as the channel. If customer "41" logs out and customer "42" logs in on the same device, the identifier is still "abc" against a registered "abc", so no request is made. The device stays attached to "41" on the server side until the identifier happens to change.

The second weakness is the guard sIsOnRegister. While a register is pending, any other call sends no register of its own. Suppose one caller starts a register for channel "41" and another call then passes a fresh identifier or channel "42". The identifier is committed to preferences, but no register follows. That only happens on some later call, which may not come until the next launch.

To fix the first problem I want the last successfully registered channel stored next to the registered identifier, under a new key "pushRegisteredChannel". A register is then needed when the identifier is non-null and either the identifier or the channel differs from what was last accepted. The callback already records the identifier only when result.success is true. It will record the channel in the same editor, so a failed attempt still leaves both values unrecorded and is retried on a later call. Inside the block, channel is known to be non-null, so channel.equals(registeredChannel) is safe, and a null stored channel simply counts as different.

For the second problem I considered queueing whole calls, including oldPhoneId. That is unnecessary, because the unregister branch does not depend on sIsOnRegister and still runs at once. The identifier a caller passes is also written with commit before the guard is checked. So the only thing lost today is that a comparison ought to be made again afterwards. A single static slot, sQueuedChannel, is enough: while sIsOnRegister is set, the call stores its channel there, and later calls overwrite it, because only the latest channel matters. When the pending request answers, the callback takes the value, clears the slot and calls the two-argument executeIfNecessary with it. That overload reads the stored identifier, which already reflects any newer identifier committed in the meantime. It then compares against the freshly recorded registered values, so it sends a register only if something still differs.

I clear the slot before replaying. The replay can therefore queue nothing for itself, and at most one follow-up request comes from one pending register. If the pending register failed and the queued channel is the same one, the replay does send one immediate retry. I accept that: it is bounded to one request, and a later failure falls back to the old retry-on-next-call behaviour. I also queue even when the incoming call would not need a register. The replay's own comparison filters that out, and it keeps the queuing rule trivially simple.

The callback needs a Context for the replay. Keeping the caller's context alive for the duration of a network request would pin an Activity when MainActivity is the caller. I capture context.getApplicationContext() in a final local instead. Channel itself is never reassigned in the method, so the anonymous listener can use it directly, the same way it already uses prefs without a final modifier.

Two examples. First, registered identifier "abc" with no channel recorded yet, and AccountManager calls with channel "42". Today there is no request, because "abc" equals "abc". With the change, the stored channel is null, so a register for "abc" goes out with channels ["42","all"], and on success "42" is stored. A second identical call then sends nothing. Second, a register for "41" is pending and MainActivity passes identifier "xyz" with channel "42". Today "xyz" is committed and nothing else is registered. With the change, "42" is queued. When the "41" request answers, the replay reads "xyz" from preferences, sees it differs, and registers "xyz" for "42". Any unregister of the old identifier has already gone out at the time of the call, as before.

One consequence must be stated plainly. Every device that registered before this change has no stored channel. Its first call afterwards therefore sends one extra register for an identifier the server already knows. The body and the action are unchanged, so this should be harmless, assuming the endpoint treats a repeated register as an update, which is probably the case. The existing preference keys and the request format stay exactly as they are; only a new key is added.

I am deliberately not sending an "unregister" for the old channel when only the channel changes. That action is sent with the same phoneid field, and the server probably removes the identifier as a whole rather than one channel. Sending it alongside the new register could race and leave the device unregistered. The register with the new channel list is probably what replaces the old subscription on the server, but that still has to be checked against the endpoint.

Comments have to follow. The header paragraph says a register is sent only when the identifiers differ, which becomes false, so it must describe the channel comparison and the replay. The note on sIsOnRegister claims that repeated calls during a pending register send no second register. That now holds only at the time of the call, so I will reword it. The inline example will gain a channel case, and the callback comment must say that the channel is recorded too.

Threading is as before. The static flags are not synchronised, and like sIsOnRegister, the new slot assumes calls and callbacks happen on the main thread, which is probably how the request class delivers results.

A test should pin down three things. With identifier and channel both registered, no request is made. With the same identifier and a different channel, exactly one register is made with that channel in the body. A channel passed while a register is pending leads to exactly one follow-up register after the callback, and to none when it matches what was just registered. The test setup already resets sIsOnRegister between cases by field name. It will probably need sQueuedChannel added there too, so that one case's queue does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Registers a device's push identifier with a remote push endpoint for one channel, and
  * unregisters an identifier that has been replaced. executeIfNecessary keeps the latest identifier
- * in the default SharedPreferences and compares it with the last identifier the server accepted.
- * It sends a "register" request only when the two differ and no other registration is pending.
+ * in the default SharedPreferences and compares it, and the requested channel, with the last
+ * identifier and channel the server accepted. It sends a "register" request when either differs
+ * and no other registration is pending. A channel asked for while one is pending is checked again
+ * once the pending request has answered.
  * Each request is a POST to an absolute URL, with the action in the query string and the OS,
  * identifier and channel list in the body.
  */
@@ -26,9 +28,16 @@
 
     /**
      * Static, so it is shared by every caller. It is set before a register request and cleared in
-     * that request's callback, so repeated calls while one is pending send no second register.
+     * that request's callback, so repeated calls while one is pending send no second register at
+     * once. Their latest channel is kept in sQueuedChannel instead.
      */
     private static boolean sIsOnRegister = false;
+
+    /**
+     * The channel of the latest call made while a register was pending, or null. The pending
+     * request's callback replays it, so a channel or identifier change made meanwhile is not lost.
+     */
+    private static String sQueuedChannel = null;
     private String mAction;
     private String mPhoneId;
     private String mChannel;
@@ -56,24 +65,44 @@
         // Without a channel no request is sent, but a phoneId given above has still been stored.
         if (channel != null) {
             String registeredPhoneId = prefs.getString("pushRegisteredPhoneId", null);
+            String registeredChannel = prefs.getString("pushRegisteredChannel", null);
 
-            // Example: stored "abc" and registered "abc" gives no request. A new id "xyz" against
-            // registered "abc" sends a register. A null identifier never registers.
-            if (!sIsOnRegister && phoneId != null && !phoneId.equals(registeredPhoneId)) {
+            // Example: stored "abc" and registered "abc" for the same channel gives no request. A
+            // new id "xyz" against registered "abc" sends a register, and so does id "abc" with
+            // channel "42" against registered channel "41". A null identifier never registers.
+            boolean needsRegister = phoneId != null
+                    && (!phoneId.equals(registeredPhoneId) || !channel.equals(registeredChannel));
+
+            if (sIsOnRegister) {
+                // Only the latest channel matters. The callback replays it against the stored
+                // identifier, which commit above has already updated.
+                sQueuedChannel = channel;
+            } else if (needsRegister) {
                 sIsOnRegister = true;
 
                 final String finalPhoneId = phoneId;
+                final Context appContext = context.getApplicationContext();
                 new APIPushRegister(context, "register", channel, phoneId, new APIRequestListener<Void>() {
                     @Override
                     public void APIRequestCallback(Result<Void> result) {
                         sIsOnRegister = false;
 
-                        // Only success records the identifier as registered, so a failed attempt
-                        // is retried on the next call.
+                        // Only success records the identifier and channel as registered, so a
+                        // failed attempt is retried on the next call.
                         if (result.success) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("pushRegisteredPhoneId", finalPhoneId);
+                            editor.putString("pushRegisteredChannel", channel);
                             editor.commit();
+                        }
+
+                        // A call made while this request was pending is replayed now. It sends a
+                        // register only if its channel or the stored identifier still differs from
+                        // what is registered. The slot is emptied first, so this runs once.
+                        String queuedChannel = sQueuedChannel;
+                        sQueuedChannel = null;
+                        if (queuedChannel != null) {
+                            executeIfNecessary(appContext, queuedChannel);
                         }
                     }
                 }).execute();
